The tests for a finished game's data page and for the league's honours list each cover only one outcome. The data page is checked only for a home win that was actually broadcast. The honours list is checked only for a season that loses its single prize. We also want the opposite cases pinned down: an away win that was planned in a live room but never went on air, and a season that still holds a prize after another is deleted. The existing season test should also confirm that the running season survives whole. All current checks must remain.

The data page test and the honours test both follow one path to one result. The data page test ends a game at 56:49, plans a broadcast, starts it, ends it, and then expects the teams, the score and a start entry in the log. The honours test deletes an earlier season's only prize and expects that season's header to disappear. Each is useful, but each proves only that something happens when it should. Neither proves that it stays away when it should not happen.

On the data page, the check for "开始直播：Tigers-Lions" passes if the page writes that entry because the broadcast was started. It passes equally if the page writes it for any game that merely appears in a live room's plan. The present setup always goes through startLive and endLive, so it cannot tell those two behaviours apart.

The score has a similar blind spot. endedGame always sends homeTeamScore 56 and awayTeamScore 49, so the home team is always the winner. A page that printed the winner's points first would show 56:49 and pass, exactly like a page that printed home before away. Only a game won by the away side separates the two.

The honours test lacks the boundary next to its own. It deletes the earlier season's one prize and then asserts that the 2023赛季 header is gone. An app that dropped a season's header after any deletion in it would satisfy that too. The comment above the last assertion also says the 2024赛季 prizes stay, while the assertions look only for 最有价值球员. Neither 最佳防守 nor the 2024赛季 header is checked afterwards.

The first thing I need is a variable result. I give endedGame two int parameters, tigers and lions, and put them into the update request in place of the literals. The method is private, so only the score sheet test and the existing data page test have to pass 56 and 49, and they send the same body as before. Keeping a one-argument form beside it would save two small edits but hide the score from the tests that assert it, so I prefer the explicit numbers.

Next I separate planning a broadcast from airing it. The room and the plan are created by two calls that both data page tests need, while startLive and endLive belong only to the existing one. plannedBroadcast makes the first two calls and returns the content item, whose id the existing test still passes to start and end. The new test ignores the returned item and goes straight to the page.

Getting to the data page is the longest stretch: the row's more button, the data entry, the LiveReview route, the show_live_data event with the route's scheduleId, the wait, and the layout of two lists. Copying that into a second test would leave two versions to keep in step. I move it whole into openReview, including the assertion on the page name, so both tests check that the right route opens.

For an example, take the new game at 49:56, planned but not started. With the present lines there is no way to set it up, because the literals force 56 and 49. With the new lines the request carries homeTeamScore 49 and awayTeamScore 56, and the test expects "49:56" in the page's text. A page that sorts the higher score first would show 56:49 and fail there, while the existing test would still pass.

An absence check is only worth something if the page has really loaded. That is why the new data page test asserts the teams and the score from the same text before it asserts that the start entry is missing. It also shares the 1500 ms wait and the layout of both lists with the broadcast test, where that wait is what lets the entry appear. If the log is fetched separately from the score, the score alone does not prove the log arrived, but the identical path in the positive test makes a false pass unlikely.

I look for the whole string "开始直播：Tigers-Lions" and not just its first words. A button or label on the page could plausibly use the same verb, and the test should not fail over that. What matters is that no entry claims this particular item went on air.

For the honours list I use the same two seasons in both tests: 2023赛季 with 最佳新人, and 2024赛季 with 最有价值球员 and 最佳防守. honoursOfTwoSeasons builds them in the present order and opens the page, and deletePrize holds the long press, the confirmation and the 800 ms wait. The climb to the long-clickable parent stays as it is, since the text view found by name is not necessarily the view that takes the press.

The second worked example is deleting 最佳防守. The running season goes from two prizes to one, so 最佳防守 must be gone while 最有价值球员 and the 2024赛季 header remain. The untouched 2023赛季 header and 最佳新人 must remain as well. An app that removes the header on every deletion passes today's test and fails this one. I do not go on to delete the running season's last prize, because whether a season still on should then vanish is a product question these lines do not settle.

The existing honours test keeps its assertions and gains one more, that 2024赛季 and 最佳防守 are both still found after the earlier season's prize is deleted. This makes the comment above it true of what is checked. An app that rebuilt the list with only the first prize of each season would now be caught.

Three comments need to follow the change. The file's opening comment counts three tests and says a final score is set; it should count five and say the score is given, and note that the honours tests reach Run.worktableHome through their shared setup. The comment on endedGame names 56:49 as its end, and the one above its update request names scores 56 and 49, both of which become wrong once the caller chooses. One assumption still has to be checked by running the new case: that the data entry opens for a game that never went on air, which is probably so because it is reached from the ended list and not from the live room.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests follow a finished Tigers–Lions league game, and the league's honours
+ * Five Robolectric tests follow a finished Tigers–Lions league game, and the league's honours
  * list, through the app's screens. `endedGame` builds on `Run.leagueGame`: it adds the signed-in
- * user as referee, sets a final score through backend calls, then refreshes the schedule lists so
- * the game appears on the ended page. Each test starts with `Run.home` or `Run.worktableHome`,
- * because `token()`, `Run.account` and `Run.leagueId()` read the static state those calls set. The
+ * user as referee, sets the given final score through backend calls, then refreshes the schedule
+ * lists so the game appears on the ended page. Each test starts with `Run.home`, or with
+ * `Run.worktableHome` through `honoursOfTwoSeasons`, because `token()`, `Run.account` and
+ * `Run.leagueId()` read the static state those calls set. The
  * score-sheet test uses `lastTask` to find the newest export on the server, which names the PDF it
  * reads back.
  */
@@ -16,6 +17,7 @@
 import static net.renleria.assistant.Screen.dialogView;
 import static net.renleria.assistant.Screen.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,18 @@
 @Config(application = TestApplication.class)
 public class ResultsJobsTest {
 
-    /** The league game, its referee (the signed-in user) and its end at 56:49; the ended list shows it. */
-    private static long endedGame(Activity home) {
+    /** The league game, its referee (the signed-in user) and its end at the given score; the ended list shows it. */
+    private static long endedGame(Activity home, int tigers, int lions) {
         long game = leagueGame(home);
         // roleId 2 with the signed-in user's id makes Wen the game's referee; the score sheet
         // prints this name with its signing state.
         Run.backend("POST", "/webapi/worker/add.do.json", "{\"scheduleId\":" + game + ",\"userId\":" + Run.account.get("userId")
                 + ",\"userName\":\"Wen\",\"roleId\":2,\"roleName\":\"Referee\"}", token());
-        // Status "after" with scores 56 and 49 makes this an ended game, which `scheduleRow(home,
-        // 1)` reads; the sheet's "Tigers 56 : 49 Lions" line comes from these two numbers.
+        // Status "after" with a score makes this an ended game, which `scheduleRow(home, 1)`
+        // reads; the sheet's "Tigers 56 : 49 Lions" line comes from the two numbers passed in.
         Run.backend("POST", "/webapi/schedule/update.json", "{\"scheduleId\":" + game
-                + ",\"matchStatus\":\"after\",\"homeTeamScore\":56,\"awayTeamScore\":49,\"matchFrontEndStatus\":3}", token());
+                + ",\"matchStatus\":\"after\",\"homeTeamScore\":" + tigers + ",\"awayTeamScore\":" + lions
+                + ",\"matchFrontEndStatus\":3}", token());
         // The Flutter refresh event makes the schedule lists reload, so the ended page holds the
         // game before its first row is read.
         Run.flutterEvent("refresh_multi_schedule_list", new java.util.HashMap<>());
@@ -85,7 +88,7 @@
     @Test
     public void scoreSheetViewDownloadSign() throws Exception {
         Activity home = Run.home();
-        long game = endedGame(home);
+        long game = endedGame(home, 56, 49);
         // Storage permissions and a mounted external store are set before the sheet opens, so the
         // app may write the exported PDF.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -147,19 +150,103 @@
     @Test
     public void reviewFinishedGameData() {
         Activity home = Run.home();
-        long game = endedGame(home);
+        long game = endedGame(home, 56, 49);
         // the game was broadcast from a live room (the room pages' calls): planned, started, ended
+        JsonObject content = plannedBroadcast(game);
+        Run.backend("POST", "/appapi/liveStudio/startLive", "{\"startContentId\":" + content.get("id") + ",\"liveUid\":\"u1\"}", token());
+        Run.backend("POST", "/appapi/liveStudio/endLive", "{\"liveContentId\":" + content.get("id") + "}", token());
+
+        Activity review = openReview(home);
+        String shown = Screen.text(review);
+        System.out.println(shown);
+        assertTrue(shown, shown.contains("Tigers") && shown.contains("Lions") && shown.contains("56:49") && shown.contains("开始直播：Tigers-Lions"));
+    }
+
+    @Test
+    public void reviewPlannedGameNeverBroadcast() {
+        Activity home = Run.home();
+        // The away team wins this one, so a page that put the higher score first would show 56:49.
+        long game = endedGame(home, 49, 56);
+        // planned in a live room, but the broadcast is never started
+        plannedBroadcast(game);
+
+        Activity review = openReview(home);
+        String shown = Screen.text(review);
+        System.out.println(shown);
+        // The teams and the score show that the page has loaded; only then does the missing log
+        // entry mean anything.
+        assertTrue(shown, shown.contains("Tigers") && shown.contains("Lions") && shown.contains("49:56"));
+        assertFalse(shown, shown.contains("开始直播：Tigers-Lions"));
+    }
+
+    @Test
+    public void honoursSeasonWithoutPrizesLosesItsRow() {
+        Activity honours = honoursOfTwoSeasons();
+        View list = honours.findViewById(R.id.awards_list);
+        assertTrue(Screen.text(honours), Screen.find(list, "2023赛季") != null);
+        // the earlier season's only prize
+        deletePrize(list, "最佳新人");
+        String shown = Screen.text(honours);
+        System.out.println("honours " + shown);
+        assertTrue(shown, Screen.find(list, "最佳新人") == null && Screen.find(list, "最有价值球员") != null);
+        // Once its only prize is deleted, the 2023赛季 header must leave the list too, while
+        // 2024赛季's prizes stay.
+        assertTrue(shown, Screen.find(list, "2023赛季") == null);
+        assertTrue(shown, Screen.find(list, "2024赛季") != null && Screen.find(list, "最佳防守") != null);
+    }
+
+    @Test
+    public void honoursSeasonWithPrizeLeftKeepsItsRow() {
+        Activity honours = honoursOfTwoSeasons();
+        View list = honours.findViewById(R.id.awards_list);
+        // one of the two prizes of the season on now
+        deletePrize(list, "最佳防守");
+        String shown = Screen.text(honours);
+        System.out.println("honours " + shown);
+        assertTrue(shown, Screen.find(list, "最佳防守") == null && Screen.find(list, "最有价值球员") != null);
+        // A prize is left in 2024赛季, so its header must stay.
+        assertTrue(shown, Screen.find(list, "2024赛季") != null);
+        // The earlier season was not touched.
+        assertTrue(shown, Screen.find(list, "2023赛季") != null && Screen.find(list, "最佳新人") != null);
+    }
+
+    private static void season(String name, String status) {
+        // The status is "on" or "off"; `Run.leagueId()` requires `Run.home` or `Run.worktableHome`
+        // to have run first.
+        Run.backend("POST", "/official/m/league/season/create", "{\"seasonName\":\"" + name + "\",\"leagueId\":" + Run.leagueId()
+                + ",\"status\":\"" + status + "\"}", token());
+    }
+
+    private static void prize(String name) {
+        // Only the prize name and league go to the server, so a prize lands in whichever season
+        // the server picks.
+        Run.backend("POST", "/webapi/app/prize/add.json", "{\"prizeName\":\"" + name + "\",\"leagueId\":" + Run.leagueId() + "}", token());
+    }
+
+    /** The id of the score sheet exported last. */
+    private static long lastTask() {
+        // The server's dump lists all export tasks, with the newest last.
+        JsonArray tasks = Run.backend("GET", "/__stub/dump?resource=excelTask", null).getAsJsonObject().getAsJsonArray("excelTask");
+        // On an empty list, `size() - 1` is -1 and `get` throws, so this runs only after a sheet
+        // has been exported.
+        return tasks.get(tasks.size() - 1).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** A live room's plan to broadcast the game, not started yet; returns the plan's content item. */
+    private static JsonObject plannedBroadcast(long game) {
         JsonObject room = Run.backend("POST", "/appapi/liveStudio/save", "{\"league\":" + Run.league.get("id") + ",\"name\":\"Main court\",\"adminType\":1}",
                 token()).getAsJsonObject().getAsJsonObject("data");
         // A plan with one content item named "Tigers-Lions" that points at the game; starting and
         // ending it gives the review page a log entry.
-        JsonObject content = Run.backend("POST", "/appapi/liveStudio/saveLivePlan", "{\"liveStudioId\":" + room.get("id")
+        return Run.backend("POST", "/appapi/liveStudio/saveLivePlan", "{\"liveStudioId\":" + room.get("id")
                 + ",\"liveType\":1,\"liveContentList\":[{\"type\":0,\"name\":\"Tigers-Lions\",\"schedule\":" + game + "}]}", token())
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        Run.backend("POST", "/appapi/liveStudio/startLive", "{\"startContentId\":" + content.get("id") + ",\"liveUid\":\"u1\"}", token());
-        Run.backend("POST", "/appapi/liveStudio/endLive", "{\"liveContentId\":" + content.get("id") + "}", token());
-
-        // ended list › the game's "more" › data: the review page (Flutter's) asks for the native data page
+    }
+
+    // ---- helpers: what a user taps
+
+    /** Ended list › the game's "more" › data: the review page (Flutter's) asks for the native data page. */
+    private static Activity openReview(Activity home) {
         click(scheduleRow(home, 1).findViewById(R.id.mIvMore));
         click(dialogView(R.id.mPopLlData));
         // The review page is the last route opened; its scheduleId is sent back with
@@ -174,16 +261,13 @@
         // Both lists get laid out so their rows exist when `Screen.text` collects the page's text.
         layout(review.findViewById(R.id.mRecyclerView));
         layout(review.findViewById(R.id.mRecyclerViewLogs));
-        String shown = Screen.text(review);
-        System.out.println(shown);
-        assertTrue(shown, shown.contains("Tigers") && shown.contains("Lions") && shown.contains("56:49") && shown.contains("开始直播：Tigers-Lions"));
-    }
-
-    @Test
-    public void honoursSeasonWithoutPrizesLosesItsRow() {
+        return review;
+    }
+
+    /** The honours page, with an earlier season of one prize and the season on now with two. */
+    private static Activity honoursOfTwoSeasons() {
         // Icon id 55 is the honours entry that `Run.worktable` taps further down.
         Activity home = Run.worktableHome(55, "荣誉设置");
-        // an earlier season with one prize, then the season on now with two
         season("2023赛季", "off");
         prize("最佳新人");
         season("2024赛季", "on");
@@ -192,44 +276,16 @@
         Run.worktable(home, 55);
         Activity honours = Run.next(5);
         Run.idle(800);
-        View list = honours.findViewById(R.id.awards_list);
-        assertTrue(Screen.text(honours), Screen.find(list, "2023赛季") != null);
-        // the earlier season's only prize: long press, confirm
-        View row = Screen.find(list, "最佳新人");
+        return honours;
+    }
+
+    /** Deletes a prize from the honours list: long press, confirm. */
+    private static void deletePrize(View list, String name) {
+        View row = Screen.find(list, name);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_id_ok));
         Run.idle(800);
-        String shown = Screen.text(honours);
-        System.out.println("honours " + shown);
-        assertTrue(shown, Screen.find(list, "最佳新人") == null && Screen.find(list, "最有价值球员") != null);
-        // Once its only prize is deleted, the 2023赛季 header must leave the list too, while
-        // 2024赛季's prizes stay.
-        assertTrue(shown, Screen.find(list, "2023赛季") == null);
-    }
-
-    private static void season(String name, String status) {
-        // The status is "on" or "off"; `Run.leagueId()` requires `Run.home` or `Run.worktableHome`
-        // to have run first.
-        Run.backend("POST", "/official/m/league/season/create", "{\"seasonName\":\"" + name + "\",\"leagueId\":" + Run.leagueId()
-                + ",\"status\":\"" + status + "\"}", token());
-    }
-
-    private static void prize(String name) {
-        // Only the prize name and league go to the server, so a prize lands in whichever season
-        // the server picks.
-        Run.backend("POST", "/webapi/app/prize/add.json", "{\"prizeName\":\"" + name + "\",\"leagueId\":" + Run.leagueId() + "}", token());
-    }
-
-    /** The id of the score sheet exported last. */
-    private static long lastTask() {
-        // The server's dump lists all export tasks, with the newest last.
-        JsonArray tasks = Run.backend("GET", "/__stub/dump?resource=excelTask", null).getAsJsonObject().getAsJsonArray("excelTask");
-        // On an empty list, `size() - 1` is -1 and `get` throws, so this runs only after a sheet
-        // has been exported.
-        return tasks.get(tasks.size() - 1).getAsJsonObject().get("id").getAsLong();
-    }
-
-    // ---- helpers: what a user taps
+    }
 
 }
